Paging in the published-items list loses its place when a request fails. After a failed refresh, the next load-more starts again at page 2, although later pages may already be listed. Any other failure that reaches the screen, such as an item's details not loading, also moves the page back. Items that shift between pages are listed twice. Failures should leave loaded rows visible and the position unchanged, with an unrelated failure's message shown briefly. No item should appear twice, and reloading from a full-screen state should start at the first page.

The paging state is one number, currPage, and it carries two meanings. The listeners change it before a request goes out, so during a request it is the page being asked for. Between requests it is supposed to be the page the rows end at. The two agree as long as every request succeeds, and they can drift apart as soon as one fails.

The refresh case shows this most clearly. The refresh listener sets currPage to 1 before calling vm.getData. If that request fails, loadError sees currPage == 1 and hands the failure to super.loadError, and nothing in that branch restores the earlier value. The rows are only cleared in the data observer when a result arrives, so the adapter still holds everything that was loaded before.

Take a user who has pages 1 to 3 loaded and pulls to refresh without a connection. Under the present lines currPage ends at 1 while the rows end at page 3. If the user then loads more, currPage++ makes it 2 and page 2 is appended below page 3. Under the new lines loadedPage is still 3 after the failure, currPage goes back to 3, and the next load-more asks for page 4.

The second cause is that loadError does not check which request failed. On any page after the first it decrements currPage and ends a load-more. Item taps of type "1" go through vm.getArticleInfo on the same view model, and a failure there probably arrives in the same override. I infer that from the shared vm, and it is worth confirming in the base class.

With two of three pages loaded, such a failure changes currPage from 2 to 1 under the present code. The next load-more therefore requests page 2 again and appends rows that are already listed. Under the new code no page request is pending at that moment, so currPage stays at 2, the message appears briefly, and the next load-more requests page 3.

My approach is to separate the two meanings. currPage stays the page of the latest request, loadedPage records the last page that arrived, and pageRequestPending says whether a list request is still unanswered. All four places that start a list request go through requestPage, which sets currPage and the pending mark together. That way no listener can update one and forget the other.

A smaller fix would be to remember the old page in the refresh listener and restore it on failure. That repairs the first case, but the decrement would still react to failures that have nothing to do with paging. Matching each result to its page number would be stricter still. However, the observer only reads total, pages and records from the result, and I do not want to assume that it carries a page number.

loadError then has a simple first question, which is whether there are any rows to keep. If the adapter is empty, the base class handles the failure as it does for page 1 today, after a running refresh or load-more has been ended. If there are rows, they stay. In that case I call showSuccess on mLoadSerice, because the loading display may have been put over the list before the details request failed.

A failed refresh with rows on screen therefore no longer reaches super.loadError. I think this is right, because the header can report the failure through finishRefresh(false), just as the footer already does through finishLoadMore(false). An unrelated failure has neither header nor footer, so its message goes into a Toast. If that message is null or empty there is nothing useful to show, and the list simply stays as it is.

Repeated rows have a further cause that needs no failure at all. Suppose each page holds two items and page 1 shows ids 9 and 8. If the user publishes item 10 and then loads page 2, and the server lists newest first, the result holds 8 and 7. The present addData call gives 9, 8, 8, 7. Leaving out ids that are already in the adapter gives 9, 8, 7.

I compare on ftId because it is the item's own identifier. A row whose ftId is null never matches the collected ids, so it is still added. On page 1 the adapter has just been cleared, the set of ids is empty, and the whole result goes in as before. If every row of a later page is already listed, nothing is added, but loadedPage still advances, so the next load-more moves on.

One overlap remains ambiguous: a details failure can arrive while a page request is still unanswered, and it is then taken for the paging failure. The filter limits the damage. If page 3 arrives after currPage has gone back to 2, its rows are appended and loadedPage stays at 2. The next load-more asks for page 3 again, and the repeated rows are dropped. I accept that in return for leaving the view model alone.

onClickReload also has to change, because it repeats whatever currPage holds. After this change loadError hands a failure to the base class only when the adapter is empty, and the other full-screen state here is the empty one for total 0. In both situations the first page is the only sensible place to start. MyTopicFragment creates this fragment with no arguments for position 0, and that keeps working because the constructor is untouched.

Tests should pin down the page numbers passed to getData. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the rows must be unchanged. After two loaded pages and an unrelated failure, it must ask for page 3. A failed first load must still reach the base class, and the reload after it must ask for page 1. A second page that repeats an id from the first must add only its new rows.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's published items page by page, requesting each page with vm.getData(page, true,
- * efmId) and refreshing or appending through the SmartRefreshLayout. currPage is the state shared
- * by the listeners, the data observer and the error and reload overrides, so responses and
- * failures are always measured against the last requested page. Item taps of type "1" go through
+ * efmId) and refreshing or appending through the SmartRefreshLayout. currPage is the page last
+ * requested and loadedPage the last page that arrived, so a failed request can go back to the page
+ * the rows on screen end at. Only a failure that arrives while a page request is pending counts as
+ * a paging failure. Any other failure leaves the list as it is. Item taps of type "1" go through
  * vm.getArticleInfo, and the articleInfo observer later opens a video or article screen. Other
  * taps open an article directly.
  */
 package com.brabevio.zmt.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -28,10 +30,19 @@
 ) {
     var mAdapter: PrivateArticleAdapter = PrivateArticleAdapter()
     /**
-     * Next page to show. It is reset to 1 on refresh and decremented again when a load-more
-     * request fails.
-     */
-    private var currPage = 1
+     * Page of the latest list request. When that request fails while rows are shown, it goes back
+     * to loadedPage.
+     */
+    private var currPage = FIRST_PAGE
+    /**
+     * Last page that arrived, which is the page the rows in the adapter end at. It is 0 until the
+     * first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a list request until its result or a failure arrives.
+     */
+    private var pageRequestPending = false
     /**
      * Sent unchanged with every getData call: the first load, refresh, load-more and reload.
      */
@@ -47,12 +58,10 @@
             )
         )
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            vm.getData(currPage,true,efmId)
+            requestPage(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            currPage++
-            vm.getData(currPage,true,efmId)
+            requestPage(loadedPage + 1)
         }
         mAdapter.setOnItemClickListener { _, _, i ->
             val article = mAdapter.getItem(i)
@@ -96,9 +105,11 @@
             }
         }
         vm.data.observe(this) {
+            pageRequestPending = false
+            loadedPage = currPage
             // A page-1 result replaces the current rows and stops the refresh spinner. Later pages
             // are appended.
-            if (currPage == 1) {
+            if (currPage == FIRST_PAGE) {
                 mAdapter.data.clear()
                 binding.refreshLayout.finishRefresh()
             }
@@ -108,7 +119,10 @@
                 mLoadSerice?.showCallback(EmptyCallBack::class.java)
             }
 
-            mAdapter.addData(it.records!!)
+            // Items published since the previous page was loaded push older ones onto this page, so
+            // rows that are already listed are left out. Rows without an id are always added.
+            val shownIds = mAdapter.data.mapNotNull { row -> row.ftId }.toSet()
+            mAdapter.addData(it.records!!.filter { row -> row.ftId !in shownIds })
 
             // With pages = 2, loading page 2 marks no more data so load-more stops. A null pages
             // or records value throws.
@@ -118,7 +132,7 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }
-        vm.getData(currPage, true,efmId)
+        requestPage(FIRST_PAGE)
     }
 
 
@@ -127,13 +141,23 @@
     }
 
     override fun loadError(msg: String?, code: Int) {
-        // A failure on page 1 is left to the base class; on later pages the page counter is
-        // restored and load-more finishes unsuccessfully.
-        if (currPage == 1) {
+        val pageFailed = pageRequestPending
+        pageRequestPending = false
+        if (mAdapter.data.isEmpty()) {
+            // There are no rows to keep, so the failure is left to the base class.
+            finishFailedGesture()
             super.loadError(msg, code)
+            return
+        }
+        // Brings the rows back in case the loading display was covering them.
+        mLoadSerice?.showSuccess()
+        if (pageFailed) {
+            currPage = loadedPage
+            finishFailedGesture()
         } else {
-            currPage--
-            binding.refreshLayout.finishLoadMore(false)
+            // No page was requested, so the failure belongs to something else, such as the
+            // details of a tapped item, and the paging state stays untouched.
+            showFailureMessage(msg)
         }
     }
 
@@ -146,7 +170,39 @@
 
     override fun onClickReload() {
         super.onClickReload()
-        // Retries the page in currPage, which the error handling left at the page that failed.
-        vm.getData(currPage, true,efmId)
+        // Reload is offered in place of the list, so loading starts over at the first page.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends a list request. Every list request goes through here, so that currPage and
+     * pageRequestPending always describe the latest one.
+     */
+    private fun requestPage(page: Int) {
+        currPage = page
+        pageRequestPending = true
+        vm.getData(page, true, efmId)
+    }
+
+    /**
+     * Ends a running pull-refresh or load-more as unsuccessful.
+     */
+    private fun finishFailedGesture() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(false)
+        }
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun showFailureMessage(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
